The declaration page's test passes as long as the bundled page file exists, even if that file is empty or blank. A user opening the declaration would then see a blank screen. The test should also fail when the shipped page has nothing in it.

The declaration test makes two checks on the page. It compares the web view's last loaded URL with file:///android_asset/clinic_law.html, then opens clinic_law.html from the activity's assets and closes it at once. Opening throws when the file isn't packaged, so a missing page is caught. Nothing is ever read from the stream, though, so the test only proves that a file of that name exists. The web view assertion can't cover the gap either, because it compares an address and says nothing about what is behind it.

I want the test to read far enough to know the page has something in it. Checking that the first read doesn't return -1 would catch a zero-length file but accept one holding only line breaks, which looks just as blank on screen. A Scanner over the asset handles both: with its default delimiter, hasNext() skips whitespace and answers whether any token follows. I don't compare against a phrase from the declaration, since that would tie the test to legal wording that can rightly change.

Take a clinic_law.html of zero bytes. Today open succeeds, close succeeds and the test passes; with the scanner, hasNext() returns false and the assertion fails, saying the file has no content. A file holding just "\n\n" goes the same way. A file starting with "<html>" gives true and passes as it does now, and a missing file still throws from open before any scanner exists.

I name UTF-8 explicitly so the result doesn't depend on the machine's default charset. If the page is stored in another encoding, its markup should still yield a token, so the choice shouldn't produce a false failure. The scanner closes the underlying stream, and I close it in a finally block so a failed assertion doesn't leave the asset open. The comment about opening and closing the asset has to change too, because it would no longer describe the whole check.

@@ -22,7 +22,10 @@
 import me.garsavio.GarsavioDoctor.R;
 import stubserver.ApiServer;
 
+import java.util.Scanner;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,10 +75,16 @@
         DeclarationActivity activity = open("garsavio://usercenter/declare/", DeclarationActivity.class);
         assertEquals(activity.getString(R.string.declaration), activity.getTitle().toString());
         WebView web = (WebView) activity.findViewById(R.id.web_view);
-        // After the URL check, the asset itself is opened and closed: opening throws when the file
+        // After the URL check, the asset itself is opened and read: opening throws when the file
         // isn't packaged, which fails the test.
         assertEquals("file:///android_asset/clinic_law.html", shadowOf(web).getLastLoadedUrl());
-        // The page it loads ships with the app.
-        activity.getAssets().open("clinic_law.html").close();
+        // The page it loads ships with the app, and not as a blank one: hasNext() skips
+        // whitespace, so it finds nothing in an empty or blank file.
+        Scanner page = new Scanner(activity.getAssets().open("clinic_law.html"), "UTF-8");
+        try {
+            assertTrue("clinic_law.html has no content", page.hasNext());
+        } finally {
+            page.close();
+        }
     }
 }
